Each housekeeper row shows only one service address, even when the record carries several houses. A resident looking for the person in charge of their building can't tell that this housekeeper covers it unless it happens to be first in the list. Show the houses a housekeeper serves, in the order given, up to three, and when there are more, end with the total number so the row stays compact. A housekeeper with a single house must read exactly as today. A record with an empty house list should show just the label instead of failing.

The row text for tv_fanwen is put together in onBindViewHolder from houseDTOS.get(0) alone. The bean hands over a whole list through getHouseDTO, yet everything after the first element is dropped without any hint in the row. The data model clearly allows one housekeeper to have several houses, so the row understates what that person covers. The same get(0) is also why the comment above the binding warns that an empty list throws.

Take a record with two houses, ban 3 unit 2 door plate 101 and ban 5 unit 1 door plate 301. Under the present line the row reads "服务：3楼2单元101门牌" and the second house is nowhere to be seen. With the new text it reads "服务：3楼2单元101门牌、5楼1单元301门牌". A record holding only the first of those houses gives "服务：3楼2单元101门牌" both before and after, because the label, the order of the parts and the suffixes are the same and a separator only appears from the second house on.

I don't want to print every house without limit. A housekeeper may look after a whole building, and a row with dozens of door plates would push the rest of the list off the screen. Three addresses is a judgement call: enough to be useful, short enough for a list row. When more exist, the text closes with 等, the total and 处, so four houses show the first three followed by "等4处". The number is the total and not the remainder, since that is how the phrase normally reads in Chinese. Exactly three houses show all three with no count, because nothing is hidden.

The other route would be to let the activity prepare the text, or to pass the limit through the constructor. The adapter already owns the wording of this line, and HouseKeeperActivity builds it with four arguments, so a fifth parameter would push a display detail onto a caller that has no reason to care. A private constant keeps the limit in one place and leaves the constructor and the CallBack interface alone. Grouping door plates under a shared building is tempting too, but it changes the wording more than the need justifies.

The formatting moves into a small static method that takes the list and returns a string. That keeps the bind method readable now that there is a loop and a tail to handle, and it uses nothing from the holder or the context. I append the same three getters the present line concatenates, so a missing ban or unit still comes out as it does today; cleaning that up is a separate question about the data.

The empty list needs a decision, because the loop no longer touches index 0. With zero houses the method returns "服务：" and nothing else, where the present line throws out of the bind. I think the bare label is the right result: the name, rating and contact view are still useful for that person. A null list still fails, just as it does now, and I don't widen the change to cover it. One small difference is that a null element in second or third position would now be read, whereas today only the first is; I take it that the server probably doesn't send such entries.

Two comments become false and have to follow. The file header says the address is built from the first HouseDTO, and the note at the top of onBindViewHolder says each record must carry at least one. The example next to the setText call stays correct for one house but should also show the longer form. Recycling needs no extra care, since setText runs on every bind and replaces the whole string.

What still has to be checked is the housekeeperitem layout: if tv_fanwen is limited to a single line there, the longer text will be cut and the layout will need to allow wrapping. Tests should pin down the text for zero, one, two, three and four houses. The step from three to four is the one most likely to go wrong, and the one-house case guards the existing wording. Order matters as well, so the four-house case should use distinct door plates and expect the first three as given.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HouseKeeper records to RecyclerView rows inflated from the housekeeperitem
  * layout. Each row shows the head image through Glide, a star rating, the name and a service
- * address built from the first HouseDTO of the record. Tapping the contact view hands the bound
+ * address naming the first few houses of the record. Tapping the contact view hands the bound
  * record to the CallBack given at construction. The list is kept by reference, so the caller must
  * notify the adapter after changing it.
  */
@@ -34,6 +34,11 @@
     private List<HouseKeeper> list = new ArrayList<>();
     private CallBack callBack;
     /**
+     * How many houses a row spells out; a longer list is cut here and closed with its total count,
+     * so that a housekeeper with many houses does not blow up the row.
+     */
+    private static final int MAX_SHOWN_HOUSES = 3;
+    /**
      * The placeholder, fallback and error states all use the same drawable, so a null, loading or
      * failed head image all look alike; circleCrop makes every avatar round.
      */
@@ -64,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        // Each record must carry at least one HouseDTO, because only index 0 is read below and an
-        // empty list throws here.
+        // The house list of a record may be empty, which leaves only the label in the service line,
+        // but it must not be null.
         HouseKeeper bean = list.get(position);
         List<HouseDTO> houseDTOS = bean.getHouseDTO();
         Glide.with(context).load(bean.getHeadImg()).apply(options).into(holder.iv_head);
@@ -73,8 +78,9 @@
         // stars.
         holder.rb_rating.setRating(bean.getUserScore() == null ? 0 : bean.getUserScore().intValue());
         holder.tv_name.setText(bean.getUserName());
-        // For example ban 3, unit 2 and door plate 101 give "服务：3楼2单元101门牌".
-        holder.tv_fanwen.setText("服务："+houseDTOS.get(0).getBan()+"楼"+houseDTOS.get(0).getUnit()+"单元"+houseDTOS.get(0).getDoorPlate()+"门牌");
+        // For example ban 3, unit 2 and door plate 101 give "服务：3楼2单元101门牌"; further houses
+        // follow after "、".
+        holder.tv_fanwen.setText(serviceText(houseDTOS));
         // The listener is set again on every bind so a recycled row reports its current record,
         // not the one it showed before.
         holder.tv_contact.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,28 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Builds the service line from the houses in their given order. At most MAX_SHOWN_HOUSES are
+     * spelled out; if there are more, the line ends with the total, for example "等4处".
+     */
+    private static String serviceText(List<HouseDTO> houses) {
+        StringBuilder text = new StringBuilder("服务：");
+        int shown = Math.min(houses.size(), MAX_SHOWN_HOUSES);
+        for (int i = 0; i < shown; i++) {
+            HouseDTO house = houses.get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(house.getBan()).append("楼")
+                    .append(house.getUnit()).append("单元")
+                    .append(house.getDoorPlate()).append("门牌");
+        }
+        if (houses.size() > shown) {
+            text.append("等").append(houses.size()).append("处");
+        }
+        return text.toString();
     }
 
     public static class  ViewHold extends RecyclerView.ViewHolder{
